The test wizard builds its panel chain in a roundabout way. For every panel, addPanels copies the header text and description by hand. It remembers only the previous panel's identifier. To set the previous panel's Next target, it fetches that panel's descriptor back from the wizard model and casts it to WizardPanelDescriptor.

I'd like this simplified. A rendered panel's descriptor should take its header from its panel description. Linking a panel to the one before it should not go through the model. The resulting wizard must stay the same: panel order, Back and Next targets, headers and registration.

Right now addPanels does four jobs inside one loop body. It renders the panel. It wraps the result in a LoadingPanelDescriptor. It copies setHeaderText and setHeaderDesc from the PanelDescriptor bean. Then it links the new panel to the previous one. The class keeps only lastPanelId, an Object, between iterations and between calls. To set the previous panel's Next target, the loop calls model.getPanelDescriptor(lastPanelId) and casts the result to WizardPanelDescriptor. The fixture already created that descriptor itself one iteration earlier. So the round trip through the model and the cast exist only because the field keeps the identifier and not the object.

The header copying is a second awkwardness. The header of a rendered panel always comes from the PanelDescriptor it was rendered from. Yet the loop sets it on the descriptor as two loose statements after construction. A LoadingPanelDescriptor built this way is only complete once those two calls follow. That knowledge belongs with the descriptor type, not with the loop.

My plan keeps the last descriptor itself. lastPanelId becomes lastDescriptor, typed as LoadingPanelDescriptor. LoadingPanelDescriptor gets three things. It records the identifier it was built with in a private panelId field. It gets a second constructor that also takes the PanelDescriptor and copies its header text and description. It gets a small follow method that places it after another LoadingPanelDescriptor. That method sets its own Back identifier to the other panel's id and sets the other panel's Next identifier to its own id. The loop then reduces to four steps: fetch the bean, build the descriptor from the rendered panel and the bean, call follow when there is a previous descriptor, and register.

I considered getting the identifier from WizardPanelDescriptor instead of storing it a second time. That depends on an accessor this fixture never uses, and I don't want to rely on it, so a private final field it is. I also considered keeping lastPanelId next to a new descriptor field. That would be two pieces of state that must be updated together. Since follow can read the previous descriptor's panelId directly, one field is enough. follow stays private: only the enclosing wizard uses it, and Java lets the outer class call a private member of its nested class.

The existing two-argument constructor stays public and keeps its behaviour. It now just also stores the id. LoadingPanelDescriptor is a public nested class, so some test may construct it directly. The three-argument constructor delegates to it, so both paths call super(id, panel) in the same way.

Now the behaviour through a real call, addPanels(panelXml, "applicationPanel", "namingPanel"). Today the first iteration sees lastPanelId as null. It registers applicationPanel with the header from its bean and sets lastPanelId to "applicationPanel". The second iteration sets namingPanel's Back to "applicationPanel". It fetches the applicationPanel descriptor from the model and sets its Next to "namingPanel", then registers namingPanel. After the change, the first iteration sees lastDescriptor as null and registers the same descriptor with the same header, now set in the constructor. The second iteration calls descriptor.follow(lastDescriptor). That gives namingPanel a Back of "applicationPanel" and the very same applicationPanel object a Next of "namingPanel". The panels, their order, the targets and the registration calls come out identical. The renderer tests switch between these two panels with setCurrentPanel, so they should not notice any difference.

A second call, say addPanels(otherXml, "extraPanel"), shows why the state must survive between calls. Today lastPanelId still holds "namingPanel", and the model lookup finds its descriptor. After the change, lastDescriptor still holds that same descriptor object. extraPanel follows it in the same way, with Back "namingPanel" and namingPanel's Next "extraPanel". The class comment promises that panels follow each other in the order they are added, and that remains true.

There are two edge cases. The first is a repeated id within one call, such as "a", "a". Today the second descriptor gets Back "a". The model lookup of "a" still returns the first descriptor, because registration of the second comes afterwards, and that first descriptor gets Next "a". With follow, the second descriptor follows the first descriptor object directly, so the outcome matches. The second is someone registering a different panel under the last id on the GUI between two addPanels calls. Today the lookup would link that stranger. After the change the fixture's own descriptor would be linked. Nothing in the tests does that, and the fixture's comment says panels are chained in the order this fixture adds them, so linking the fixture's own descriptor is the more faithful reading.

Nothing outside LoadingPanelDescriptor and addPanels has to change. getComponent, start and the accessors do not depend on the chaining state. The imports stay valid: WizardPanel is still used in both constructor signatures, and PanelDescriptor and WizardPanelDescriptor are still used. The javadoc of LoadingPanelDescriptor should now also say that it takes its header from the description and can be placed after another panel. The javadoc of addPanels remains accurate as written.

The existing RendererTest should keep pinning down the important behaviour once it runs on the new loop: the second panel is reachable from the first, and moving back to the first reloads its values. A worthwhile addition is a check that, after addPanels with two ids, the second panel's Back identifier and the first panel's Next identifier point at each other, and that a second addPanels call continues the chain from the last panel of the first.

@@ -33,16 +33,34 @@
 
   private GenericXmlApplicationContext panelContext;
 
-  private Object lastPanelId;
+  /** The descriptor of the panel added last, the one the next added panel follows. */
+  private LoadingPanelDescriptor lastDescriptor;
 
   /**
    * Descriptor loading the panel values when the panel is shown and saving the application file
-   * when it is left.
+   * when it is left. It can take its header from the panel description and be placed after another
+   * panel.
    */
   public static class LoadingPanelDescriptor extends WizardPanelDescriptor {
 
+    private final Object panelId;
+
     public LoadingPanelDescriptor(final Object id, final WizardPanel panel) {
       super(id, panel);
+      panelId = id;
+    }
+
+    /**
+     * Creates the descriptor of a rendered panel, taking its header from the panel description.
+     *
+     * @param id the identifier of the panel
+     * @param panel the rendered panel
+     * @param panelDescriptor the description the panel was rendered from
+     */
+    public LoadingPanelDescriptor(final Object id, final WizardPanel panel, final PanelDescriptor panelDescriptor) {
+      this(id, panel);
+      setHeaderText(panelDescriptor.getHeaderText());
+      setHeaderDesc(panelDescriptor.getHeaderDesc());
     }
 
     @Override
@@ -53,6 +71,17 @@
     @Override
     public void aboutToHidePanel() {
       Component.getConfigMapper().saveXML();
+    }
+
+    /**
+     * Places this panel after another one: Back on this panel shows the other one and Next on the
+     * other one shows this one.
+     *
+     * @param previous the panel shown before this one
+     */
+    private void follow(final LoadingPanelDescriptor previous) {
+      setBackPanelIdentifier(previous.panelId);
+      previous.setNextPanelIdentifier(panelId);
     }
   }
 
@@ -85,16 +114,13 @@
     Renderer renderer = new Renderer(getId(), getVersionId());
     for (String id : ids) {
       PanelDescriptor panelDescriptor = panelContext.getBean(id, PanelDescriptor.class);
-      WizardPanel panel = renderer.render(panelDescriptor);
-      LoadingPanelDescriptor descriptor = new LoadingPanelDescriptor(id, panel);
-      descriptor.setHeaderText(panelDescriptor.getHeaderText());
-      descriptor.setHeaderDesc(panelDescriptor.getHeaderDesc());
-      if (lastPanelId != null) {
-        descriptor.setBackPanelIdentifier(lastPanelId);
-        ((WizardPanelDescriptor) model.getPanelDescriptor(lastPanelId)).setNextPanelIdentifier(id);
+      LoadingPanelDescriptor descriptor =
+          new LoadingPanelDescriptor(id, renderer.render(panelDescriptor), panelDescriptor);
+      if (lastDescriptor != null) {
+        descriptor.follow(lastDescriptor);
       }
       gui.registerWizardPanel(id, descriptor);
-      lastPanelId = id;
+      lastDescriptor = descriptor;
     }
   }
 
